The lyrics screen copes poorly when things go wrong. If the bundled font file cannot be loaded, the whole screen crashes instead of showing the text in a plain font. A stored text size outside the supported steps leaves the size buttons unable to change anything. Tapping at the smallest or largest size gives no response. A failed save of the size goes unnoticed. A banner that fails to load, or has no ad unit id, leaves no trace in the log. Each of these should either recover or say clearly what happened.

The screen does three fallible things when it is set up. It loads a font from the app assets, reads a stored text size, and starts a banner ad request. It does a fourth, writing the text size back, whenever the size buttons are tapped. None of these paths handles a failure today. Some of them crash, and the rest fail silently, which leaves the user with a screen that does nothing and leaves me with nothing in the log.

The font comes from Typeface.createFromAsset with "fonts/gautami.ttf". That call throws a RuntimeException when the asset cannot be found or read. It runs inside setUpViews, which onCreateView calls directly, so one broken or missing font file takes down the only screen that shows the lyrics. The text itself comes from a string resource and does not need the custom font to be readable. So the right outcome is to catch the failure, log it with the exception, and keep the TextView's default typeface. I catch RuntimeException rather than something narrower because the platform does not pin down a single exception type for a bad font asset.

The stored size causes more trouble than it first seems. applyFontSize only knows 18, 20, 22, 24 and 26, and leaves the size alone for anything else. The menu handlers step the stored value by 2 and check only the bounds. Take a stored value of 21. Decreasing gives 19, which applyFontSize ignores, and decreasing again gives 17. After that the floor check fontSize > 18 blocks any further step down. Increasing from 17 walks through 19, 21, 23 and 25 to 27, and none of those maps to a dimension. Once the value is odd, the buttons save new numbers and never change the text again. There is also a sharper failure: if "fontSize" were ever stored as another type, prefs.getInt throws ClassCastException, and setUpViews crashes.

I want one place that reads the size and guarantees a supported value. A small readFontSize helper catches ClassCastException and rejects anything outside 18 to 26 or any odd value; those two checks together admit exactly the five sizes applyFontSize handles. In either case it logs what it found and returns the default of 22. setUpViews and both menu cases use it, so they can no longer disagree about what counts as valid. With the helper, a stored 21 reads as 22, and one tap on decrease stores and applies 20. After that the value is back on the supported steps for good.

I considered making applyFontSize itself fall back, or clamping there. But applyFontSize is about mapping a size to a resource, and its comment promises that other values leave the size alone. Checking at read time fixes the cause, because the bad value is what feeds the arithmetic in the menu handlers. I do not rewrite the stored value when reading it. The next size tap writes a valid number anyway, and the key and its int type stay exactly as saved data expects.

The limits get named constants next to a log tag, so the helper and the menu checks share one definition of 18, 22 and 26. The setUpViews comment about falling back to 22 has to mention the new case of an unsupported stored value, or it becomes incomplete.

At the bounds, a tap at 18 on decrease or at 26 on increase currently does nothing, although onOptionsItemSelected still returns true. From the user's side the icon looks broken. I keep returning true, since the item is still handled, and the size stays where it is. In addition, a short Toast now says the text is already at the smallest or largest size. The file already uses Toast for its scrolling hint, so this matches the screen's style.

The write path ignores the result of editor.commit(), which returns false when the preferences file cannot be written. I move the put-and-commit into a saveFontSize helper that both menu cases call. On failure it logs the size and shows a short message that the size could not be saved and will reset next time. The new size is still applied for the current session, because the user asked for it and it is valid. Only its persistence failed. commit stays synchronous, so the order relative to applyFontSize is unchanged, and the comments in the two cases need rewording to describe the message and the reported save failure.

On the ad side, onAdFailedToLoad only calls super, so a banner that never appears leaves no clue. I log the LoadAdError's code and message there. The banner still stays GONE on failure, as the existing comment says, so nothing visible changes. The fallback id is also a risk. If neither the "bannerAdId" preference nor AdIds.bannerAdId provides a usable value, loadAd runs with no unit id. The ads library probably rejects that by throwing rather than by calling the failure listener, which would crash setUpViews after the text is already set up. I skip the request when the id is null or empty and log why. The AdView is still added to the container in its GONE state, so the layout is the same either way.

I leave the back-key handler and the menu construction alone. They have their own fragility, but they are not about this screen's content failing, and including them would blur the purpose. applyFontSize keeps its signature and behaviour. lyricsText stays public and static, and the class keeps its public no-argument constructor. MainActivity creates the fragment and checks its type, and a test asserts that type, so nothing a caller relies on moves.

A test should pin down the read path: a stored 21 and a stored 30 both come back as 22, and a stored 20 comes back unchanged. A string stored under "fontSize" should yield 22 without an exception. Decreasing from a stored 18 should leave the stored value at 18, and increasing from a stored 24 should store 26. A missing font asset should still leave the lyrics text set, and an empty banner id should leave setUpViews completing normally with the AdView present but GONE.

@@ -48,6 +48,11 @@
 	public static TextView lyricsText;
 	RelativeLayout adContainer;
 
+	private static final String TAG = "ChalisaTextFragment";
+	private static final int DEFAULT_FONT_SIZE = 22;
+	private static final int MIN_FONT_SIZE = 18;
+	private static final int MAX_FONT_SIZE = 26;
+
 	public ChalisaTextFragment() {}
 	/**
 	 * Maps a stored size to a dimension resource. Only 18, 20, 22, 24 and 26 match, and any other
@@ -68,17 +73,53 @@
 		}
 	}
 
+	/**
+	 * Reads the stored size and returns it only if it is one of the sizes applyFontSize knows.
+	 * A value of the wrong type or outside the even steps from 18 to 26 is logged and replaced by
+	 * the default, so the size buttons always step between supported sizes.
+	 */
+	private int readFontSize(SharedPreferences prefs) {
+		int fontSize;
+		try {
+			fontSize = prefs.getInt("fontSize", DEFAULT_FONT_SIZE);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Stored font size is not a number, using " + DEFAULT_FONT_SIZE, e);
+			return DEFAULT_FONT_SIZE;
+		}
+		if (fontSize < MIN_FONT_SIZE || fontSize > MAX_FONT_SIZE || fontSize % 2 != 0) {
+			Log.w(TAG, "Stored font size " + fontSize + " is not supported, using " + DEFAULT_FONT_SIZE);
+			return DEFAULT_FONT_SIZE;
+		}
+		return fontSize;
+	}
+
+	private void saveFontSize(SharedPreferences prefs, int fontSize) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("fontSize", fontSize);
+		if (!editor.commit()) {
+			Log.e(TAG, "Could not save font size " + fontSize);
+			Toast.makeText(getContext(), "Could not save the text size, it will reset next time", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void setUpViews(View view) {
 		getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
 		lyricsText = view.findViewById(R.id.chalisa_text);
-		Typeface type = Typeface.createFromAsset(getActivity().getAssets(), "fonts/gautami.ttf");
-		lyricsText.setTypeface(type);
+		// A missing or unreadable font file must not take the screen down; the lyrics then stay
+		// readable in the default typeface.
+		try {
+			Typeface type = Typeface.createFromAsset(getActivity().getAssets(), "fonts/gautami.ttf");
+			lyricsText.setTypeface(type);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load fonts/gautami.ttf, showing lyrics in the default font", e);
+		}
 		lyricsText.setText(R.string.devi_caleesha);
 
-		// Falls back to 22, the middle of the 18 to 26 range, when no size has been saved yet.
+		// Falls back to 22, the middle of the 18 to 26 range, when no size has been saved yet or
+		// the stored value is not one of the supported sizes.
 		SharedPreferences prefs = getActivity().getSharedPreferences("chalisaApp", Context.MODE_PRIVATE);
-		int fontSize = prefs.getInt("fontSize", 22);
+		int fontSize = readFontSize(prefs);
 		applyFontSize(fontSize);
 
 		// AdIds.init runs before AdIds.bannerAdId is read as the fallback id; a "bannerAdId" value
@@ -97,6 +138,7 @@
 			@Override
 			public void onAdFailedToLoad(LoadAdError i) {
 				super.onAdFailedToLoad(i);
+				Log.e(TAG, "Banner ad failed to load, code " + i.getCode() + ": " + i.getMessage());
 			}
 			@Override
 			public void onAdLoaded() {
@@ -109,7 +151,12 @@
 		});
 		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 		AdRequest adRequest = adRequestBuilder.build();
-		adView.loadAd(adRequest);
+		// Without an ad unit id there is nothing to request; the banner then stays GONE.
+		if (bannerAdId == null || bannerAdId.isEmpty()) {
+			Log.e(TAG, "No banner ad unit id configured, skipping banner load");
+		} else {
+			adView.loadAd(adRequest);
+		}
 
 		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -198,29 +245,29 @@
 		switch (item.getItemId()) {
 			case 1:
 				SharedPreferences prefs = getActivity().getSharedPreferences("chalisaApp", Context.MODE_PRIVATE);
-				int fontSize = prefs.getInt("fontSize", 22);
-				// Steps down by 2 with 18 as the floor, so 22 becomes 20. At 18 nothing changes,
-				// but the tap is still reported as handled. commit writes synchronously before the
-				// new size is applied.
-				if (fontSize > 18) {
+				int fontSize = readFontSize(prefs);
+				// Steps down by 2 with 18 as the floor, so 22 becomes 20. At 18 the size stays and
+				// a short message says so; the tap is still reported as handled. commit writes
+				// synchronously before the new size is applied, and a failed write is reported.
+				if (fontSize > MIN_FONT_SIZE) {
 					fontSize = fontSize - 2;
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putInt("fontSize", fontSize);
-					editor.commit();
+					saveFontSize(prefs, fontSize);
 					applyFontSize(fontSize);
+				} else {
+					Toast.makeText(getContext(), "Text is already at the smallest size", Toast.LENGTH_SHORT).show();
 				}
 				return true;
 			case 2:
 				prefs = getActivity().getSharedPreferences("chalisaApp", Context.MODE_PRIVATE);
-				fontSize = prefs.getInt("fontSize", 22);
+				fontSize = readFontSize(prefs);
 				// Mirrors the decrease with a ceiling of 26: 24 becomes 26, and a further tap at
-				// 26 is ignored.
-				if (fontSize < 26) {
+				// 26 keeps the size and says it is already the largest.
+				if (fontSize < MAX_FONT_SIZE) {
 					fontSize = fontSize + 2;
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putInt("fontSize", fontSize);
-					editor.commit();
+					saveFontSize(prefs, fontSize);
 					applyFontSize(fontSize);
+				} else {
+					Toast.makeText(getContext(), "Text is already at the largest size", Toast.LENGTH_SHORT).show();
 				}
 				return true;
 			default: return super.onOptionsItemSelected(item);
